The locate-barcode screen is tested only when started with the SCANNER action or with no action at all. Nothing checks what GOT IT does when the screen gets some other action value. It should behave like a missing extra: ask for no camera permission, start nothing and close. A check is wanted so a looser match on the action can't slip in unnoticed.

The second test covers two launches of the locate screen. In one, the intent carries got_it_action set to "SCANNER". GOT IT then requests the camera, and after the grant BarcodeScanner starts and the screen finishes. In the other, the activity is built without any intent extra, and GOT IT only finishes the screen with `assertNull(opened(info))`. The class comment states the rule more broadly: BarcodeScanner opens only with the SCANNER action, and "otherwise GOT IT just closes it". Any value other than SCANNER falls under "otherwise", but no test starts the screen with such a value.

That gap matters. The get-started screen already passes this extra, and other callers probably pass other values for other purposes. The activity could be changed to check only whether the extra is present, or to match it loosely. Both existing tests would still pass, yet the screen would then ask for the camera when it shouldn't. A test with a non-SCANNER value is the only thing that pins the exact match.

To avoid repeating the intent setup, I want a small helper next to `opened`. It builds the locate screen with a given action, or with the extra left unset when the action is null. I considered copying the `new Intent(...).putExtra(...)` line from the existing test into a loop. A helper states the intent of the new case more clearly and keeps the loop body short. I'm leaving the existing SCANNER test as it is, so none of its checks change.

The new test loops over a couple of unrelated values, "MANUAL" and "REPORT". For each, it clicks GOT IT and asserts three things, each with the action as the message so a failure names the value. No permission request was recorded, which means `shadowOf(locate).getLastRequestedPermission()` is null. The screen is finishing. Nothing was started, so `opened` returns null.

The permission check is deliberately explicit. If a request had been made, `Screens.next` would probably return the ACTION_REQUEST_PERMISSIONS intent, which has no component. `opened` would then fail with a null dereference rather than a clear assertion. Checking the shadow first gives a readable failure.

Here is how the cases compare. Today, "SCANNER" leads to a camera request and then BarcodeScanner. With no extra, the screen finishes and starts nothing. "MANUAL" has no check at all. After this, "MANUAL" and "REPORT" must each show no permission request, a finishing screen and a null from `opened`, and the existing cases keep their current assertions. I'm not adding case variants such as lowercase "scanner", because the class comment doesn't say how case is treated.

@@ -43,6 +43,18 @@
     private static String opened(Activity from) {
         Intent next = Screens.next(from);
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Builds the locate screen started with the given got_it_action, or with the extra left unset
+     * when action is null.
+     */
+    private static Activity locateWith(String action) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocateBarcodeActivity.class);
+        if (action != null) {
+            intent.putExtra("got_it_action", action);
+        }
+        return Robolectric.buildActivity(LocateBarcodeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -96,4 +108,17 @@
         assertTrue(info.isFinishing());
         assertNull(opened(info));
     }
+
+    @Test
+    public void gotItOnlyClosesTheScreenForAnyOtherAction() {
+        // Only SCANNER leads to the camera; any other value behaves like a missing extra and
+        // neither requests a permission nor starts a screen.
+        for (String action : new String[]{"MANUAL", "REPORT"}) {
+            Activity locate = locateWith(action);
+            Screens.click(locate.getWindow().getDecorView(), "GOT IT");
+            assertNull(action, shadowOf(locate).getLastRequestedPermission());
+            assertTrue(action, locate.isFinishing());
+            assertNull(action, opened(locate));
+        }
+    }
 }
